PracticalFragment gets its page data in several redundant ways. onViewCreated looks up the same page twice, so the choice of child list and the displayed page could rest on different lookups. The news detail binding is handed a page, yet takes its title, date, author, body and tags from the fragment's field instead. It also spells out the screen-width cover image URL in two places. Please make the fragment look the page up once, have the news detail use only the page it is given, and define the cover URL in one place. What users see must stay the same.

In onViewCreated the page is fetched with provider.find(id.toString()), stored in both parent and mData, and used to decide which collection to load. After that decision the same find call runs again with the same argument, and its result overwrites mData. The toolbar title and the branch on mData?.type then follow the second result, while collection follows the first. Nothing in these lines needs two results, so the second call is at best wasted work. At worst, the two halves of the method disagree about which page they are showing.

I want one lookup, held in a local val and assigned to mData once. I call the local page rather than parent, because it is the page on display whether or not it has children. Using a local val also means that the compiler can smart-cast it, so the toolbar title no longer needs the mData!! that the mutable field forces today. The field itself has to stay, since the header comment says that onResume reads it, and the branch on the type can keep reading it because it now holds exactly the same object.

The one thing I have to check outside this method is whether getChildren or getDefault has a side effect that lets a later find succeed where the first one failed. That would be an odd contract, and probably the provider simply reads stored data. If it did work that way, the present code would already be fragile, because collection would have been chosen on the assumption that there is no page. I still want to confirm it in PracticalDataProvider before relying on the single lookup.

The collection choice is an if / else if / else chain without braces, spread over six lines. A when with three branches says the same thing in the same order: a set type other than Collection gives null, otherwise a non-null id gives getChildren(id), otherwise getDefault(). The order matters, because a News page that has an id must still get null and not its children. The title assignment goes the other way, from a when with two branches to a single assignment, since both branches set the same property.

Take id 12 with a News page titled "Opening hours". Today find("12") runs twice, collection is null, and the toolbar first gets "Opening hours" from mData. With the new lines find("12") runs once, collection is still null, and the toolbar gets the same text from page. When the id is missing, find("null") is called as before. If it returns nothing, getDefault() supplies the list and "nav_title" supplies the title. A found page with a null title must keep giving a null text and not fall back to "nav_title", so I test page itself for null and do not put an elvis operator on the title.

bindRichNewsDetailBody has the second form of the same problem. It takes newsPage as a parameter and uses it for the link and the cover image, but reads mData?.title, mData?.date, mData?.author, mData?.body and mData?.tagLinks for everything else. Its KDoc even has to explain that both are the same page. Dropping the parameter and reading only the field would also give one source, but it would bring back null handling that the non-null parameter makes unnecessary. So I read everything from newsPage, and both the KDoc and the header comment have to change, because they describe the dependency on mData.

The subtitle needs care, because it has a quirk that I am not here to alter. When the date is missing or does not parse, date stays null. If there is an author, the concatenation then starts with the literal text "null - ", followed by the by-author string and the author. That looks unintended, but correcting it would change what users see, so I keep the concatenation as it is. I only turn the two assignments to txtSubtitle.text into one assignment from an if expression, which makes it clear that the condition selects the text and nothing else.

The cover URL is written out once for the Picasso request and once for the "URL" extra of ImageViewActivity. Both ask the image for a URL at ScreenUtils.getWidthPx of a context. On a screen 1080 pixels wide, both call getUrl with 1080 today, and both still do when they go through one small private function. The benefit is that the image opened on tap cannot drift to a different width from the one requested for the page.

I considered computing the URL once into a local val and sharing it between the request and the click listener. That would evaluate image!! before the check for an empty image, so a news page without a cover would crash while binding. It would also fix the width at binding time, whereas the click listener now measures it when the tap happens. A function that takes the context and the page avoids both, because each place still evaluates it at the same moment and with the same context as now.

A test with a fake provider should pin down that find is called once per view creation. It should also check that a News page gets no collection, that a Collection page with an id gets its children, and that a missing page falls back to "nav_title". For the news detail, I would check the title, subtitle, body and tags against the page passed in, including one page with no author and one with no image. Code that creates the fragment calls PracticalFragment() without arguments, and that constructor is unaffected.

@@ -3,7 +3,7 @@
  * onViewCreated loads the page and any child collection from PracticalDataProvider, sets the
  * toolbar title, and reveals the matching views. Collection pages fill the list view, link pages
  * run their action and go back, news pages fill the rich detail views, and article pages bind only
- * the body. The page is kept in mData, which bindRichNewsDetailBody and onResume read later.
+ * the body. The page is kept in mData, which onResume reads later.
  * onDestroyView closes the collection that the list view holds.
  */
 package com.briterio.practical.presentation
@@ -63,25 +63,21 @@
 
         // An "id" of -1 or a missing one becomes null, so find is called with the string "null".
         val provider = DataProviders.from(this).get(PracticalDataProvider::class.java)!! as PracticalDataProvider
-        val parent = provider.find(id.toString())
-        mData = parent
+        val page = provider.find(id.toString())
+        mData = page
         // A page with a set type other than Collection gets no list. Otherwise an id loads that
         // page's children, even when the page itself was not found, and no id loads the default
         // list.
-        val collection = if (parent?.type != null && parent.type != Practical.PageType.Collection)
-            null
-        else if (id != null)
-            provider.getChildren(id)
-        else
-            provider.getDefault()
-
-        mData = provider.find(id.toString())
-
-        when {
-            // The page title is used first, then the "nav_title" argument.
-            mData != null -> binding.txtToolbarTitle.text = mData!!.title
-            else -> binding.txtToolbarTitle.text = arguments?.getString("nav_title")
-        }
+        val collection = when {
+            page?.type != null && page.type != Practical.PageType.Collection -> null
+            id != null -> provider.getChildren(id)
+            else -> provider.getDefault()
+        }
+
+        // The title of a found page is used, and the "nav_title" argument only when there is no
+        // page.
+        binding.txtToolbarTitle.text =
+            if (page != null) page.title else arguments?.getString("nav_title")
 
         when (mData?.type) {
             // A null type also covers a missing page, so the list view is shown.
@@ -148,8 +144,13 @@
     }
 
     /**
-     * The text fields read mData rather than newsPage, and onViewCreated sets both to the same
-     * page before calling this.
+     * The URL of the cover image at screen width. The page must have an image.
+     */
+    private fun coverImageUrl(context: Context, newsPage: Practical) =
+        newsPage.image!!.getUrl(context, ScreenUtils.getWidthPx(context))
+
+    /**
+     * All page content shown here is read from newsPage.
      */
     private fun bindRichNewsDetailBody(context: Context, newsPage: Practical) {
         binding.apply {
@@ -167,12 +168,7 @@
             } else {
                 val imageBinding = this
                 // The image is requested at screen width and hidden if loading fails.
-                Picasso.get().load(
-                    newsPage.image!!.getUrl(
-                        context,
-                        ScreenUtils.getWidthPx(context)
-                    )
-                )
+                Picasso.get().load(coverImageUrl(context, newsPage))
                     .into(detailImg, object : Callback {
                         override fun onSuccess() {
                         }
@@ -188,10 +184,7 @@
             detailImg.setOnClickListener { view ->
 
                 val intent = Intent(activity, ImageViewActivity::class.java)
-                intent.putExtra(
-                    "URL",
-                    newsPage.image!!.getUrl(view.context, ScreenUtils.getWidthPx(view.context))
-                )
+                intent.putExtra("URL", coverImageUrl(view.context, newsPage))
                 val pair =
                     Pair(detailImg as View, "imageview")
                 val options =
@@ -207,26 +200,25 @@
             }
 
             // The header title duplicates the main title for the floating header.
-            txtHeaderTitle.text = mData?.title
-
-            txtTitle.text = mData?.title
+            txtHeaderTitle.text = newsPage.title
+
+            txtTitle.text = newsPage.title
 
             // date stays null when the date is missing or does not parse, because an absent date
             // is parsed as an empty string.
             var date: String? = null
             try {
-                val strDate = mData?.date ?: ""
+                val strDate = newsPage.date ?: ""
                 date = dateFormat.format(ISO8601Date.ISO8601.toCalendar(strDate).time)
             } catch (e: Exception) {
             }
 
             // With no author the subtitle is just the date. Otherwise it reads date, " - ", the
             // by-author string, then the author.
-            if (mData?.author.isNullOrEmpty())
-                txtSubtitle.text = date
+            txtSubtitle.text = if (newsPage.author.isNullOrEmpty())
+                date
             else
-                txtSubtitle.text =
-                    date + " - " + getString(R.string.news_card_detail_by_author) + " " + mData?.author
+                date + " - " + getString(R.string.news_card_detail_by_author) + " " + newsPage.author
 
             txtHeaderSubtitle.text = txtSubtitle.text
 
@@ -239,10 +231,10 @@
             }
 
             // Body
-            detailBody.bind(mData?.body ?: "")
+            detailBody.bind(newsPage.body ?: "")
 
             // Tags
-            tagsFlowLayout.bind(mData?.tagLinks.asTagList(), false)
+            tagsFlowLayout.bind(newsPage.tagLinks.asTagList(), false)
         }
     }
 
